The withdrawal flow in the jifenbao page is harder to follow than it needs to be. The request type is a bare 24 that has to match in two places, and the response method threads its result through two placeholder locals and a switch with one real case. On empty input, the apply button opens the progress dialog only to close it again at once. The creation code also mixes reading the intent with working out which amounts to offer. The page should read as one clear path, with the same requests, amounts and messages as today.

Today the page fetches the account, name and balance from the intent in onCreate. In the same run of lines it fills the public mlist with the balance and, when the balance is not a multiple of 10, with the balance rounded down to one. The apply button reads the text field and overwrites money with the parsed value. It then calls accessServer(24), and getResponse answers type 24 with a JifenbaoRequest built from money. Every other type returns null.

The first awkward point is the request type. The number 24 is written once in onClick and once as a case label in getResponse. Nothing ties the two together except that they happen to be equal. If one is changed and the other is not, the button silently sends nothing, because getResponse falls to its default and returns null. I want a single private constant, REQUEST_WITHDRAW, holding 24, and both places should use it. The value itself must stay 24, because it travels into mJsonFactory.getData as the type argument, and whatever sits on the other side probably uses it to pick the response class.

The second point is getResponse itself. It declares request and result as null, runs a switch with one real case and a default that sets result to null a second time, and then returns result. This does the same as an early return of null for any other type, followed by a direct return of the getData call with a fresh JifenbaoRequest(money). The URL string stays exactly as it is. I prefer the early return to keeping the switch with a return in each branch: there is only one request this page makes, and a guard makes that plain. Should a second request ever appear, the guard can turn back into a switch.

The third point is the click handler. It calls showPd first, then checks the text. If the text is empty it calls closePd straight away and shows the toast. Apart from a flash of the dialog, this gives nothing to the user and makes the branch harder to read, because it has to undo its own first step. I want to read the text once into a local, check it, toast and leave the case when it is empty, and only then parse it, call showPd and send. This way the dialog opens only when a request really goes out. The toast text stays character for character. The comment about empty input closing the dialog again becomes false and has to say that no dialog opens. The comment that mentions request 24 should name the withdraw request instead.

One edge case in the handler is Integer.parseInt on a run of digits too long for an int. The key listener admits only 0 to 9, so sign and separators cannot reach it, but length is not limited there. Today that throws after showPd has run. With the new order it throws before showPd. It is an uncaught exception either way, so behaviour is no worse, and I am not trying to change it here. The local String declared inside the case needs no braces, since no other case declares a variable of the same name.

The fourth point is onCreate. The rule for offering amounts is small but separate from reading the intent, and its comment explains it with an example. I want it in a private method that takes the balance and returns the list. onCreate then adds everything to mlist with addAll. mlist stays a public field filled with the same strings in the same order, because code outside this class may read it. The explanatory comment moves onto the method as its doc comment, unchanged. The ArrayAdapter that is built from mlist right after stays where it is. It still sees the same list contents, since addAll runs before it.

For the amount rule I keep the arithmetic exactly as written: a remainder check with % 10 and a rounding with / 10 * 10. With a balance of 57, the current lines give mlist of "57" and "50", and so do the new ones. With 60, both give only "60". With the default 0 from a missing extra, both give "0". A negative balance would be odd, but it behaves the same too: -7 gives "-7" and then "0", because the remainder is -7 and the rounding gives 0 under both versions.

For the request path, entering "30" and pressing the button today sets money to 30, shows the dialog and calls accessServer(24). The task then asks getResponse(24), which sends JifenbaoRequest(30) to the same URL. After the change, entering "30" sets money to 30, shows the dialog and calls accessServer with REQUEST_WITHDRAW. That is 24, so the same JifenbaoRequest(30) goes out. An empty field today shows and closes the dialog and then toasts. Afterwards it only toasts, and neither money nor the server is touched in either case.

Callers keep working. The other screen only starts this page with an intent, and the test launches it and drives it, probably reading fields like money and mlist. None of the public names change: money, mlist, name and ali_account stay. The accessServer, getResponse, onReceiveData, onClick and overTime signatures stay too. onReceiveData and overTime still call closePd exactly as before, so the dialog is still closed after a response or a time-out.

A test should pin down three things. The options for a few balances are 57, 60 and 0. Pressing apply with "30" leaves money at 30 and asks getResponse for the withdraw type, while any other type still gives null. Pressing apply with an empty field shows the prompt, leaves money at the balance and sends no request.

@@ -33,6 +33,7 @@
 	public String name;
 	public int money;
 	public List<String> mlist=new ArrayList<String>();
+	private static final int REQUEST_WITHDRAW = 24;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +48,22 @@
 		mAccount.setText(ali_account);
 		mName.setText(name);
 		mMoney.setText(money+"个");
-		mlist.add(String.valueOf(money));
-		// Offers the full balance, and also the balance rounded down to a multiple of 10. For
-		// example, 57 gives "57" and "50", while 60 gives only "60".
-		if(money%10!=0){
-			mlist.add(String.valueOf(money/10*10));
-		}
+		mlist.addAll(buildAmountOptions(money));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,mlist);  
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 	    mUseMoney.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Offers the full balance, and also the balance rounded down to a multiple of 10. For
+	 * example, 57 gives "57" and "50", while 60 gives only "60".
+	 */
+	private List<String> buildAmountOptions(int balance){
+		List<String> options=new ArrayList<String>();
+		options.add(String.valueOf(balance));
+		if(balance%10!=0){
+			options.add(String.valueOf(balance/10*10));
+		}
+		return options;
 	}
 	@Override
 	public void accessServer(int type) {
@@ -65,18 +73,10 @@
 
 	@Override
 	public Object getResponse(int _type) {
-		JifenbaoRequest request = null;
-		Object result=null;
-		switch (_type) {
-		case 24:
-			request = new JifenbaoRequest(money);
-			result = mJsonFactory.getData("https://www.api-host.example/mobile/api.php?m=User&a=subWithdrawJifenbao", request, _type);
-			break;
-		default:
-			result = null;
-			break;
+		if (_type != REQUEST_WITHDRAW) {
+			return null;
 		}
-		return result;
+		return mJsonFactory.getData("https://www.api-host.example/mobile/api.php?m=User&a=subWithdrawJifenbao", new JifenbaoRequest(money), _type);
 	}
 
 	@Override
@@ -129,16 +129,16 @@
 			this.onBackPressed();
 			break;
 		case R.id.bt_applyfor:
+			String amount=mUseMoney.getText().toString();
+			// Empty input opens no dialog and sends nothing.
+			if(StringUtil.isEmpty(amount)){
+				ToastUtil.show(this, "请输入您要提取的现金数量！");
+				break;
+			}
+			// The entered amount overwrites money, and the withdraw request sends that value.
+			money=Integer.parseInt(amount);
 			showPd();
-			// Empty input closes the dialog again and sends nothing.
-			if(StringUtil.isEmpty(mUseMoney.getText().toString())){
-				closePd();
-				ToastUtil.show(this, "请输入您要提取的现金数量！");
-			}else{
-				// The entered amount overwrites money, and request 24 sends that value.
-				money=Integer.parseInt(mUseMoney.getText().toString());
-				accessServer(24);
-			}
+			accessServer(REQUEST_WITHDRAW);
 			break;
 		}
 	}
